Confirming or deleting a custom tag counts twice when the same button is tapped again before the list redraws. A second confirm stores the value a second time and can append another blank slot and bump itemCount again. A second delete on an item that is already gone can drop another equal value, append a second blank slot, or lower itemCount once more. Either way the adapter's items, selectedList and itemCount stop agreeing. Each confirm and each delete should take effect exactly once for its item, whatever happens to the button afterwards.

The listener acts straight on whatever SelectItem is hung on the clicked view under R.string.edit_still_custom_tip. It then asks the adapter to redraw with notifyDataSetChanged. That call does not rebuild the rows on the spot. It only schedules a new layout. Until that layout runs, the confirm or delete button keeps its old tags and stays clickable. A quick double tap, or a tap that lands during the redraw, sends a second click to the same view with the same SelectItem. Neither branch checks whether it has already handled that item.

Take case 1. Say three values are selected and the user confirms "b" and taps twice. The first click sets status 2 and custom "b" and adds "b" to selectedList, which now holds four. Because four is below 10, it appends a blank item and raises itemCount. On the second click the EditText still reads "b", so the empty-value toast does not fire. The branch adds "b" again, so there are five values, and it appends another blank item and raises itemCount again. The list now holds a duplicate value and two blank slots. The same double tap on the tenth value skips the blank slot the first time but stores an eleventh value the second time, so the limit no longer holds.

Case 2 is worse, because its slot logic guesses from the size of selectedList after the removal. Say ten values are selected and the user double taps delete on "a". The first click removes "a" from both lists. The size is now 9, so a blank item is appended and itemCount stays put. On the second click, selectedList.remove("a") finds nothing and items.remove finds nothing. The size is still 9, so a second blank item is appended. With fewer values, such as five, the second click instead lowers itemCount again while items stays the same. That leaves itemCount one below the real count. If the user had typed "a" twice earlier, the second click would also drop the other "a" from selectedList while its item stays on screen.

For delete, the cleanest test of "already handled" is the result of adapter.items.remove. It returns false exactly when the item is no longer in the list. So I remove the item first and return at once if that fails. Only then do I take its text out of selectedList and fix the count. This also stops the stray removal of a duplicate value, because the text is only removed when its own item really left the list. I keep the rule that a size of one below the limit after removal means the list was full and had no blank slot. I just stop applying it to clicks that changed nothing.

For confirm, the item stays in items after the first click, so being in the list says nothing. The listener can't call a getter for the status from here, because only the setter is used. The other mark of a confirmed item is the text stored with setCustom. The blank items this listener creates get no custom value until they are confirmed, and the adapter probably builds its own blank slots the same way. So a non-empty getCustom() means the item has been confirmed, and a repeated click can simply return. I treat an empty string the same as null, because an empty value can never be confirmed here anyway.

I also want the blank-slot bookkeeping in one place. Case 1 builds a status-0 item, adds it and raises itemCount. Case 2 builds the same item but leaves itemCount alone, and it lowers itemCount only on the other path. A small private helper that appends the blank item and raises itemCount lets case 2 say plainly what happens. It always lowers itemCount for the removed item, then appends a blank slot when the list was full. The net count is the same as today: minus one and plus one when refilling the slot, minus one otherwise. I also give the limit of 10 a name, so the "< 10" in confirm and the "== 9" in delete visibly share one number. The comments that state these rules are reworded to match.

I considered disabling the button or clearing its tags after the first click. But the row is rebuilt by the adapter on redraw, so whatever the listener does to the view would be undone or would fight with the binding code. Checking the data itself works no matter how the views are recycled.

A few edge cases stay as they are. The empty-value toast still shows and still returns before anything changes. If selectedList is null on delete, it fails as before, though a confirmed item implies it was created on confirm. items.remove relies on SelectItem equality, exactly as the current line does. That is probably identity, but if it compares content it would pick the same item it picks today.

A test should feed the listener two clicks in a row with the same tagged view and no redraw in between. For confirm at three values, one blank slot should be added and itemCount should rise by one, with "b" stored once. For delete at ten values, exactly one blank slot should come back and itemCount should stay the same. For delete at five values, itemCount should drop by one, not two. A case with two equal values should show that a doubled delete removes only one of them.

@@ -19,6 +19,9 @@
 class CustomTagClickListener implements View.OnClickListener
 {
     final SelectItemAdapter adapter;
+
+    // Most values the custom tags may hold; no blank slot is offered once this many are selected.
+    private static final int MAX_SELECTED = 10;
 
     CustomTagClickListener(SelectItemAdapter adapter)
     {
@@ -47,6 +50,12 @@
             }
             case 1:
             {
+                // A second click on the same confirm button can arrive before the list redraws;
+                // an item that already holds its value has been confirmed and is left alone.
+                if (selectItem.getCustom() != null && selectItem.getCustom().length() > 0)
+                {
+                    return;
+                }
                 EditText editText = (EditText) v.getTag(R.id.item_custom);
                 String editValue = editText.getText().toString();
                 // An empty value only shows a toast; the item, selectedList and itemCount stay as
@@ -68,12 +77,9 @@
                     adapter.selectedList.add(editValue);
                     // A fresh blank item (status 0) is appended only while fewer than 10 values
                     // are selected, so confirming the tenth value adds no new slot.
-                    if (adapter.selectedList.size() < 10)
+                    if (adapter.selectedList.size() < MAX_SELECTED)
                     {
-                        SelectItem item = new SelectItem();
-                        item.setCustomStatus(0);
-                        adapter.items.add(item);
-                        adapter.itemCount++;
+                        appendBlankSlot();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -81,19 +87,20 @@
             }
             case 2:
             {
+                // A repeated delete click on an item already taken out of the list must not
+                // remove another equal value or change the slots and itemCount a second time.
+                if (!adapter.items.remove(selectItem))
+                {
+                    return;
+                }
                 adapter.selectedList.remove(selectItem.getCustom());
-                adapter.items.remove(selectItem);
-                // A size of 9 after removal means the list held 10 and had no blank slot, so one
-                // is added back and itemCount stays the same (one removed, one added); otherwise
-                // one item is simply gone and itemCount drops by one.
-                if (adapter.selectedList.size() == 9)
+                adapter.itemCount--;
+                // A size one below the limit after removal means the list was full and had no
+                // blank slot, so one is added back and itemCount returns to what it was (one
+                // removed, one added); otherwise one item is simply gone.
+                if (adapter.selectedList.size() == MAX_SELECTED - 1)
                 {
-                    SelectItem item = new SelectItem();
-                    item.setCustomStatus(0);
-                    adapter.items.add(item);
-                }else
-                {
-                    adapter.itemCount--;
+                    appendBlankSlot();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -104,4 +111,13 @@
             }
         }
     }
+
+    // Appends an empty custom tag (status 0) for the next value and counts it in itemCount.
+    private void appendBlankSlot()
+    {
+        SelectItem item = new SelectItem();
+        item.setCustomStatus(0);
+        adapter.items.add(item);
+        adapter.itemCount++;
+    }
 }
